Signing up walks through several screens (instrument, style, level, birthday, gender, country, photo, finish), and every answer lives only on an unsaved user object inside the parent screen. If the device rotates or Android restarts the app in the background, the flow comes back on the same step but with every earlier answer, the terms choice and the chosen photo gone. The user then finishes and signs up with blanks, or must start over. Sign-up progress should survive recreation, including after the account has already been created on the finish screen. Editing an existing profile is not affected.

In sign-up mode, onCreate reads the signedIn argument and, when it is false, always assigns a brand new ParseUser to the user field. It ignores savedInstanceState entirely. Every sign-up setter (setInstrument, setMusicStyle, setLevel, setBirthday, setGender, setCountry, setName and the boolean ones) only calls user.put on that object; nothing is persisted until tryToSignUp sends it. agreeToTerms, imageUri and imageData are plain fields as well. When the activity is destroyed and recreated, the platform's child fragment manager brings back whichever step was showing, but this parent builds a fresh empty user, so the answers behind that step are lost.

Take a concrete case. The user picks "Guitar" on the instrument step and "Jazz" on the style step, then rotates the phone on the level step. The level screen reappears, but getInstrument() and getMusicStyle() now return null, and the eventual sign-up sends no instrument or style. Once the new lines are in place, the same sequence returns "Guitar" and "Jazz" after rotation. A birthday chosen as a Date whose getTime() is 631152000000 is stored as that long and comes back as an equal Date.

A second case matters just as much. Once tryToSignUp succeeds, Parse makes the signed-up object the current user, and the finish screen probably goes on to call signUpMore, which reads ParseUser.getCurrentUser(). If the app is recreated while the finish screen is showing, the field still becomes an empty new ParseUser. Every getter the finish screen might use then reads blanks, and a second tryToSignUp would try to create the account again. To handle this I need to remember that the account already exists. I will add a signedUp flag that the success branch of the tryToSignUp callback sets before it posts the sticky event. On restore, if the flag is set and a current user exists, the field points at that current user and is not rebuilt. If the flag is set but there is no current user, for example because the user logged out in the meantime, I clear the flag and rebuild from the saved answers, so the state never points at an account that is gone.

Could I avoid all this by serialising the whole ParseUser? I don't think so. The SDK offers nothing for a Bundle, and an unsaved user also carries the password and username that tryToSignUp only sets at the last moment. Those come in as arguments from the finish screen and should not be parked in saved state anyway. The cleaner way is to store exactly the columns the setters write. There are six text columns (completeName, instrument, musicStyle, levelOfExpertise, gender, country), three boolean ones (musicTeacher, musicGroup, newsletterSignup) and birthday. I will list them in two constant arrays so that writing and reading loop over the same names. That way the two directions cannot drift apart when a step is added, as long as it is added to the list.

The boolean columns need care. getBoolean returns false for a column that was never set, so writing its result blindly would turn "not answered" into an explicit false. That changes what is sent on sign-up, because an unset column would suddenly be written. I will write a boolean only when user.containsKey reports it was set, and read it back only when the bundle contains the key. Strings and the birthday follow the same rule naturally: a null value is simply not written. This also matches the setters' existing rule that null never wipes a value.

The Bundle keys get a prefix so the column names cannot clash with anything else the fragment base class stores. The keys are only ever read back by this same fragment, so no server format or stored data depends on them. The columns written to Parse stay exactly as they are.

The photo needs its own handling. imageData holds the raw bytes of the picked image, which can easily be several megabytes. The saved-state transaction has a size limit, so putting the bytes in the bundle invites a crash on rotation. Instead I store imageUri, which is a Parcelable, and read the bytes again with ImageUtilities.getBytesFromUri, which onActivityResult already uses. After a real process restart, a temporary read grant on a content Uri may no longer be valid. The provider then probably throws a SecurityException, or the helper may return null; how the helper reacts still has to be checked. In either case I drop both imageUri and imageData. This way the photo step shows nothing rather than a preview that signUpMore would silently skip. Without this, signUpMore would find imageData null and save the user without a picture, even though a picture appeared to be chosen.

agreeToTerms lives only in the fragment and is never put on the user, so it goes into the bundle on its own. The comment on that field currently says it is held only in this fragment. That stays true, but I will add that it now survives recreation.

Edit mode is deliberately left alone. There the field is the logged-in user, the setters change it directly, and saveUser or setEmail persist each change. onSaveInstanceState returns early when signedIn is true, and onCreate keeps taking the current user in that branch before it ever looks at savedInstanceState. So rows, saving, popping and photo upload behave as before in edit mode. Before the account exists, the sign-up branch with no saved state still creates a fresh ParseUser. The only new paths are the saved-state branch and the one-line flag in the sign-up callback.

Several comments have to follow the behaviour. The header explains the modes and should say that sign-up progress now survives recreation. The user field's doc should say how it is rebuilt. The imageData doc should say that the bytes are deliberately kept out of the saved state. The comment in onActivityResult says the upload no longer depends on the Uri, so it should explain why the Uri is still kept.

One remaining gap is a sign-up whose callback arrives while the fragment is being recreated. The old instance would set its own flag after the state was already written. I am not widening the scope to cover that here. It is a narrow window, and the same race already affects the callbacks that look up child fragments. I am also not changing what the finish screen does if tryToSignUp is called a second time after restore. That behaviour belongs to the finish screen, not to this state holder.

For tests, the most useful checks run a sign-up instance through onSaveInstanceState and then onCreate with that bundle. The getters should return the same strings, booleans and birthday. Columns never set should stay unset, so getEducator stays false and containsKey("musicTeacher") stays false. getAgreeToTerms and getImageUri should come back unchanged. With signedUp true and a current user present, the rebuilt field should be that same current user. With signedUp true and no current user, it should be a fresh user carrying the saved answers. In edit mode, the saved bundle should contain none of the new keys. For a Uri whose bytes cannot be read, getImageUri should return null after restore.

@@ -5,7 +5,9 @@
  * the getters and setters here, then call onOKClick, which moves to the next sign-up step or saves
  * and pops back to the edit list. Sign-up itself runs in two stages: tryToSignUp creates the
  * account, then signUpMore uploads the photo and saves the rest. newInstance must be used because
- * onCreate and onCreateView both read the argument bundle.
+ * onCreate and onCreateView both read the argument bundle. During sign-up the answers given so
+ * far, the terms choice and the picked photo are kept in the saved instance state, so a rotation
+ * or process restart resumes the same step with the same answers.
  */
 package com.fendebex.pulse.fragments;
 
@@ -52,7 +54,13 @@
     private boolean signedIn = false;
     private boolean firstTime = false;
     /**
-     * Held only in this fragment and never put on the ParseUser.
+     * Set once tryToSignUp has created the account. After recreation it decides whether user is
+     * the signed-up current user or a fresh user rebuilt from the saved answers.
+     */
+    private boolean signedUp = false;
+    /**
+     * Held only in this fragment and never put on the ParseUser. During sign-up it is kept in the
+     * saved instance state.
      */
     private boolean agreeToTerms = false;
     /**
@@ -61,17 +69,37 @@
      */
     private Uri imageUri;
     /**
-     * Raw bytes of the picked image, uploaded later by signUpMore during sign-up.
+     * Raw bytes of the picked image, uploaded later by signUpMore during sign-up. They are not put
+     * in the saved state, which has a size limit; after recreation they are read again from
+     * imageUri.
      */
     private byte[] imageData;
     /**
      * During sign-up, an unsaved user that the setters fill in until tryToSignUp sends it. In edit
      * mode, the logged-in user, so every setter changes it directly and saveUser persists the
-     * change.
+     * change. After recreation during sign-up it is rebuilt from the saved answers, or is the
+     * current user again if the account was already created.
      */
     ParseUser user;
     private static final String SIGNEDIN = "signed_in";
     private static final String FIRST_TIME = "first_time";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    private static final String STATE_AGREE_TO_TERMS = "state_agree_to_terms";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FIELD_PREFIX = "state_user_";
+    /**
+     * Text columns the sign-up steps fill in before tryToSignUp runs.
+     */
+    private static final String[] SIGN_UP_STRING_FIELDS = {
+            "completeName", "instrument", "musicStyle", "levelOfExpertise", "gender", "country"
+    };
+    /**
+     * Yes/no columns the sign-up steps fill in before tryToSignUp runs.
+     */
+    private static final String[] SIGN_UP_BOOLEAN_FIELDS = {
+            "musicTeacher", "musicGroup", "newsletterSignup"
+    };
 
     /**
      * Calling the constructor directly leaves getArguments() null, so onCreate would throw a
@@ -93,7 +121,9 @@
         if (data == null) {
             return;
         }
-        // The image is read into bytes now, so the later upload no longer depends on the Uri.
+        // The image is read into bytes now, so the later upload no longer depends on the Uri. The
+        // Uri is still kept so that onSaveInstanceState can store it and the bytes can be read
+        // again after recreation.
         imageUri = data.getData();
 
         imageData = ImageUtilities.getBytesFromUri(this.getContext(), imageUri);
@@ -115,8 +145,44 @@
         signedIn = getArguments().getBoolean(SIGNEDIN);
         if (signedIn) {
             user = ParseUser.getCurrentUser();
+        } else if (savedInstanceState != null) {
+            // Recreated in the middle of sign-up: the child fragment manager brings back the step
+            // that was showing, and this brings back what was answered before it.
+            restoreSignUpState(savedInstanceState);
         } else {
             user = new ParseUser();
+        }
+    }
+
+    /**
+     * Rebuilds the sign-up state written by onSaveInstanceState. Once the account exists the
+     * answers already live on the current user, so only the local values are read back.
+     */
+    private void restoreSignUpState(Bundle state) {
+        signedUp = state.getBoolean(STATE_SIGNED_UP, false);
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        if (signedUp && currentUser != null) {
+            user = currentUser;
+        }
+        else {
+            // No account yet, or it has been logged out since: start over from the saved answers.
+            signedUp = false;
+            user = new ParseUser();
+            readSignUpFields(state);
+        }
+        agreeToTerms = state.getBoolean(STATE_AGREE_TO_TERMS, false);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                imageData = ImageUtilities.getBytesFromUri(this.getContext(), imageUri);
+            } catch (SecurityException e) {
+                // The read grant for the picked image does not survive every restart.
+                imageData = null;
+            }
+            if (imageData == null) {
+                // Forget the photo rather than show a preview that signUpMore could not upload.
+                imageUri = null;
+            }
         }
     }
 
@@ -154,6 +220,27 @@
 
         }
         return view;
+    }
+
+    /**
+     * In edit mode every change goes straight to the logged-in user, so nothing is stored. During
+     * sign-up the answers are stored until the account exists; after that only the flag, the terms
+     * choice and the photo Uri are needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signedIn) {
+            return;
+        }
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        outState.putBoolean(STATE_AGREE_TO_TERMS, agreeToTerms);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (!signedUp) {
+            writeSignUpFields(outState);
+        }
     }
 
     /**
@@ -510,6 +597,9 @@
                 @Override
                 public void done(ParseException e) {
                     if (e ==  null) {
+                        // From here on the account exists, so a recreation must not rebuild an
+                        // unsaved user from the stored answers.
+                        signedUp = true;
                         UserEvent userEvent = new UserEvent("sign_up", true);
                         // Clears every sticky event of any type, so late subscribers see only this
                         // sign-up event.
@@ -645,6 +735,49 @@
             }
         });
     }
+    /**
+     * Copies the sign-up answers on user into the bundle. Only columns that have been set are
+     * written, so a step that was never reached stays unanswered after restore.
+     */
+    private void writeSignUpFields(Bundle outState) {
+        for (String field : SIGN_UP_STRING_FIELDS) {
+            final String value = user.getString(field);
+            if (value != null) {
+                outState.putString(STATE_FIELD_PREFIX + field, value);
+            }
+        }
+        for (String field : SIGN_UP_BOOLEAN_FIELDS) {
+            // getBoolean gives false for an unset column, so only set columns are stored.
+            if (user.containsKey(field)) {
+                outState.putBoolean(STATE_FIELD_PREFIX + field, user.getBoolean(field));
+            }
+        }
+        final Date birthday = user.getDate("birthday");
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * Puts the answers written by writeSignUpFields back on user, using the same columns as the
+     * setters.
+     */
+    private void readSignUpFields(Bundle state) {
+        for (String field : SIGN_UP_STRING_FIELDS) {
+            final String value = state.getString(STATE_FIELD_PREFIX + field);
+            if (value != null) {
+                user.put(field, value);
+            }
+        }
+        for (String field : SIGN_UP_BOOLEAN_FIELDS) {
+            if (state.containsKey(STATE_FIELD_PREFIX + field)) {
+                user.put(field, state.getBoolean(STATE_FIELD_PREFIX + field));
+            }
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            user.put("birthday", new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+    }
     public void setToHamburgerMode(boolean hamburgerMode) {
         mListener.onDrawerToggleEnable(hamburgerMode);
     }
